Errors and background-progress updates sent from worker threads can get lost or arrive in the wrong order. If two errors are posted in quick succession, the user only sees the second. If background progress is shown, dismissed and shown again before the main thread catches up, the screen ends with the progress dismissed although work is still running.

While the screen is active, every posted error and every background show or dismiss should reach the view, in the order it was sent. The senders must stay callable from any thread, and existing observers must keep working unchanged.

Three senders in BaseViewModel are meant for worker threads: postShowErrorEvent, sendShowProgressBackgroundEvent and sendDismissProgressBackgroundEvent. Each of them calls postValue on its own MutableLiveData. That is safe off the main thread, but postValue is not a queue. LiveData keeps one pending value per stream, and it schedules main-thread work only when nothing is pending already. A second postValue before that work runs just replaces the pending value.

For errors, the effect is a lost message. The comment in postShowErrorEvent even says that only the last of several posted values is delivered. That is acceptable for state, where only the latest value matters, but these values are wrapped in Event and are commands to the view. Suppose a worker posts error A and then error B while the main thread is busy. Today observers of _showErrorEvent receive B once and never hear about A. They should receive A and then B.

Background progress fails in a subtler way, because show and dismiss are separate streams. Take show, dismiss, show, all sent before the main thread gets a turn. The first show schedules delivery on its stream, and the dismiss schedules delivery on the other stream behind it. The second show finds a value still pending, so it only replaces that value and schedules nothing. The main thread then delivers one show followed by one dismiss. The last command was show, yet the view ends up dismissed.

The cause in both cases is that the collapsing happens per stream, so neither the number of commands nor their order across streams survives. What I need is one ordered path to the main thread that carries every command. A Handler on the main looper provides that: messages posted to it without a delay run in the order in which they were posted. Inside each message I can call setValue, which is legal there and notifies active observers before the next message runs. For the sequence above, the new code delivers show, dismiss, show, and the view ends with progress showing.

I put this in one private helper, postInOrder, and route all three senders through it and through the same handler. Sharing the handler matters, because ordering between show and dismiss only holds if both take the same route. The Event is still created on the calling thread, as it is now, and only the assignment to the stream moves into the message. The three senders keep their names, parameters and protected visibility, so subclasses need no changes.

I considered merging show and dismiss into a single stream carrying a Boolean. That would restore the order even across a stopped screen, but it changes what observers subscribe to, and postValue on the merged stream would still drop intermediate values. It would also do nothing for errors. Calling setValue directly from the senders is not an option either, since LiveData throws when that happens off the main thread.

It is tempting to run the assignment immediately when the caller is already on the main thread. I decided against that. If a worker has queued a show and the main thread then sends a dismiss, an immediate dismiss would overtake the show and leave the progress up. Always posting keeps one order for everyone. It also matches the present timing for main-thread callers, because postValue defers delivery for them too.

One limit remains. While an observer is stopped, LiveData holds only the latest value of each stream, so several errors delivered during that time still reduce to the last one once the screen returns. The setValue senders behave the same way, so I leave that alone and scope the guarantee to an active screen. The visible consequence of the fix is that two quick errors now produce two events. The preference fragment that observes listenShowErrorEvent with its viewLifecycleOwner will therefore get both, and it probably handles each on its own.

The handler is created lazily. Most view models probably never use these three senders, and building one in a plain JVM unit test should not touch Looper. Tests that do exercise the senders need a working main looper, because a rule that only makes LiveData's own executor synchronous no longer covers them. Whether any existing tests depend on that still has to be checked. The comments that describe these senders as using postValue also become wrong, so I correct them in the file header, on the progress streams and in the senders.

A test should hold back the main looper, post errors A and B from a worker, let the looper run, and assert that an active observer saw A and then B. A second test should send show, dismiss, show in the same way, record both streams into one list and assert exactly that sequence. A third should send a show from a worker and then a dismiss from the main thread before the looper runs, and check that the dismiss arrives last.

@@ -2,8 +2,9 @@
  * Base view model that lets screen logic drive its view through LiveData streams. Subclasses call
  * the protected send and set methods. Each one stores a payload, most of them wrapped in Event,
  * into a private MutableLiveData. The view observes that stream through a matching listen or
- * observe accessor, which exposes it as LiveData. Most senders use setValue and so must run on the
- * main thread; postShowErrorEvent and the two progress background senders use postValue instead.
+ * observe accessor, which exposes it as LiveData. Most senders call setValue directly and so must
+ * run on the main thread; postShowErrorEvent and the two progress background senders may run on any
+ * thread and queue each of their events for the main thread in order.
  * The class also runs a review-prompt flow driven by Firebase Remote Config and keeps a counter of
  * successful lock commands. It records deep-link analytics and provides empty lifecycle hooks for
  * subclasses.
@@ -11,6 +12,8 @@
 package com.telmetia.leopard.view_model.base_viewmodel
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -89,8 +92,9 @@
     private val _dismissSnackBarEvent = MutableLiveData<Event<Boolean>>()
     private val _showAppBarBannerEvent = MutableLiveData<Event<String>>()
     /**
-     * This field and _dismissProgressBackgroundEvent are the two streams here written with
-     * postValue, so they may be fed from any thread.
+     * This field and _dismissProgressBackgroundEvent are both written through postInOrder, so they
+     * may be fed from any thread and their events arrive in the order they were sent, even though
+     * they are separate streams.
      */
     private val _showProgressBackgroundEvent = MutableLiveData<Event<Boolean>>()
     private val _dismissProgressBackgroundEvent = MutableLiveData<Event<Boolean>>()
@@ -243,11 +247,27 @@
 
     //region Post Events ---------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Shared by every sender that may run off the main thread, so that their events keep one common
+     * order. Created on first use, since most view models never send from the background.
+     */
+    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Queues one setValue call on the main thread for each event. LiveData's postValue keeps only
+     * the latest pending value of a stream, which drops commands and can reorder them across
+     * streams. This always queues, even on the main thread, so that no event overtakes one that was
+     * sent earlier from a background thread.
+     */
+    private fun <T : Any> postInOrder(stream: MutableLiveData<T>, event: T) {
+        mainThreadHandler.post { stream.value = event }
+    }
+
     protected fun postShowErrorEvent(showErrorParams: ShowErrorParams) {
-        // Uses postValue, so it may be called from a background thread. The value reaches
-        // observers later on the main thread, and if several are posted before that happens only
-        // the last is delivered. sendShowErrorEvent is the setValue form for main-thread callers.
-        _showErrorEvent.postValue(EventFactory.createEvent(showErrorParams))
+        // May be called from a background thread. The error reaches observers later on the main
+        // thread, and several errors posted before that happens are delivered one after another.
+        // sendShowErrorEvent sets the value at once, for main-thread callers.
+        postInOrder(_showErrorEvent, EventFactory.createEvent(showErrorParams))
     }
 
     protected fun sendActivateBluetoothEvent() {
@@ -261,9 +281,10 @@
     }
 
     protected fun sendDismissProgressBackgroundEvent() {
-        // Posts rather than sets, so background work can end the background progress. The matching
-        // show call at sendShowProgressBackgroundEvent posts as well.
-        _dismissProgressBackgroundEvent.postValue(Event(true))
+        // Queued rather than set, so background work can end the background progress. The matching
+        // sendShowProgressBackgroundEvent uses the same queue, so a dismiss never lands after a
+        // show that was sent later.
+        postInOrder(_dismissProgressBackgroundEvent, Event(true))
     }
 
     /**
@@ -382,8 +403,9 @@
     }
 
     protected fun sendShowProgressBackgroundEvent() {
-        // Posted like its dismiss counterpart, so both can be called off the main thread.
-        _showProgressBackgroundEvent.postValue(Event(true))
+        // Queued like its dismiss counterpart, so both can be called off the main thread and the
+        // view ends in the state that was requested last.
+        postInOrder(_showProgressBackgroundEvent, Event(true))
     }
 
     protected fun sendShowProgressEvent() {
